The colour dialog decides which swatch looks chosen in two separate places: once when the swatches are built, comparing each preset with the stored colour, and again in every swatch click, comparing each child view with the clicked one. Both spell out the same full and dimmed alpha values inline. If anyone changes how the marked swatch looks, or how the choice is matched, the two places can drift apart, and the dialog would open looking different from how it looks after a click. There should be a single rule for marking the chosen swatch, and the dialog should behave exactly as it does now.

Today onClick builds one swatch view per entry of PRESETS. While building, it sets each swatch's alpha to 1f if the preset equals picked[0], which starts out as getColor(), and to 0.4f otherwise. Each swatch also gets a click listener that stores its colour in picked[0] and then walks every child of swatches, setting alpha 1f on the view that was clicked and 0.4f on the rest. So the rule "the chosen swatch is opaque, the others are dimmed" is written twice, with the literals 1f and 0.4f repeated, and with two different ways of deciding which swatch is chosen: by colour at build time and by view identity on click.

That duplication is the weakness. Both places express one idea, and a change to the look or to the matching would have to be made twice. The click loop also sits inside a lambda inside the building loop, which makes onClick harder to read than it needs to be.

I want one private static helper, mark, that takes the swatches layout and a colour and sets every child's alpha by comparing PRESETS[i] with that colour. Child i always shows PRESETS[i], because the building loop walks PRESETS in order and adds one view per entry, so the index is a faithful link between a child and its colour. The click listener then becomes just picked[0] = color followed by mark(swatches, color). The build loop no longer sets alpha at all. Instead, one call to mark(swatches, picked[0]) runs after all swatches are added, before the dialog is built and shown. The two alpha values become the named constants MARKED_ALPHA and DIMMED_ALPHA, so the look is stated once.

I considered the other direction: keeping the identity comparison and passing the chosen view around. That does not work for the initial state, because at build time the chosen view is whichever swatch matches the stored colour, or none at all. Matching by colour covers both the opening state and a click, which is why the colour comparison is the one to keep. The existing comment about a stored colour that is not a preset still holds, so it moves next to the initial call to mark.

Behaviour must stay the same. Switching the click path from identity to colour is only equivalent if no two presets are equal. The PRESETS literals are all distinct: 0x7F000000 differs from Color.BLACK in its alpha byte, and the rest are different named colours. PRESETS is a public mutable array, so in principle someone could rewrite it while a dialog is open. That seems unlikely, and it would already confuse the build loop, so I don't guard against it.

Two worked examples. Suppose the stored colour is Color.RED, at index 4 of PRESETS. Today swatch 4 is built at alpha 1f and the other nine at 0.4f. With the change, every swatch starts at the default View alpha, and mark then sets index 4 to MARKED_ALPHA and the rest to DIMMED_ALPHA, which gives the same result. Now suppose the stored colour is 0xFF123456, which is not a preset. Both versions dim all ten swatches. Then the user taps BLUE at index 6. Today the loop gives the tapped view 1f and the others 0.4f. After the change, mark compares PRESETS[i] with Color.BLUE and marks only index 6. picked[0] is Color.BLUE in both versions, so Select still calls pick with Color.BLUE.

Nothing outside onClick changes. pick, persist, bindRow and the listener order are untouched. The ResetPreferenceListener that the settings screen attaches through onColorChangeListener still runs after the store call. swatch() keeps its 64 by 64 pixel size, and Cancel still stores nothing.

A test should open the dialog with a preset stored and check that exactly that child has alpha 1 and the rest 0.4. It should do the same with a non-preset stored and expect every child at 0.4. It should then click a different swatch and check that only it is opaque, and that pressing Select persists that colour.

@@ -26,6 +26,10 @@
 public class ColorPreference extends Preference {
     public static final int[] PRESETS = {0x7F000000, Color.BLACK, Color.WHITE, Color.GRAY, Color.RED,
             Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+    // In the dialog the marked swatch is drawn opaque and every other swatch is dimmed.
+    private static final float MARKED_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public ColorChangeListener onColorChangeListener;
 
@@ -67,21 +71,26 @@
         LinearLayout swatches = new LinearLayout(context);
         for (int color : PRESETS) {
             View swatch = swatch(color);
-            // Only a preset equal to the stored colour starts at full alpha; if the stored colour
-            // is not a preset, every swatch starts dimmed.
-            swatch.setAlpha(color == picked[0] ? 1f : 0.4f);
             swatch.setOnClickListener(v -> {
                 picked[0] = color;
-                for (int i = 0; i < swatches.getChildCount(); i++) {
-                    swatches.getChildAt(i).setAlpha(swatches.getChildAt(i) == v ? 1f : 0.4f);
-                }
+                mark(swatches, color);
             });
             swatches.addView(swatch);
         }
+        // Only a preset equal to the stored colour starts at full alpha; if the stored colour is
+        // not a preset, every swatch starts dimmed.
+        mark(swatches, picked[0]);
         // Cancel stores nothing; only Select passes the marked colour to pick.
         new AlertDialog.Builder(context).setTitle(StringIds.cpv_default_title).setView(swatches)
                 .setPositiveButton(StringIds.cpv_select, (dialog, which) -> pick(picked[0]))
                 .setNegativeButton(StringIds.cpv_cancel, null).show();
+    }
+
+    // Child i of swatches shows PRESETS[i], so the swatch to mark is found by its colour.
+    private static void mark(LinearLayout swatches, int color) {
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            swatches.getChildAt(i).setAlpha(PRESETS[i] == color ? MARKED_ALPHA : DIMMED_ALPHA);
+        }
     }
 
     public final void pick(int color) {
